The action bar under a feed item always manages the car series tag itself. It shows the tag when the item has a series name and leaves an invisible gap when it does not. A host screen that has no use for the tag, for example one already filtered to a single car, cannot get rid of it. Any visibility it sets is overwritten on the next bind, and the invisible tag still takes up space. The host needs a way to switch the tag off so it takes no room. The setting should survive rebinding and recycling, and it should also refresh an item that is already bound.

Today the tag is handled only at the end of bindData. When `this.news.serialName` is non-empty, mCarModel becomes VISIBLE with the text "#" plus the name. Otherwise it becomes INVISIBLE, and the comment there explains that this keeps the row from shifting between items with and without a car. Nothing else in the class touches mCarModel. A host that hides the tag from outside loses that setting on the next bindData. In a recycled list that is every scroll. Even a host that re-hid it after each bind would be working against the class.

The class already has one host-facing visibility switch, setShowAgreeCountView. It follows a clear pattern: a public boolean setter, null checks on each view because unbind may have cleared them, and GONE rather than INVISIBLE when hiding. The new option should look the same to a caller, so I add a public setShowCarModel(boolean). That is the name the host has to call. Unlike the like controls, though, the tag is rewritten by bindData, so a setter that only sets visibility would be undone. The choice has to be stored in a field, showCarModel. It defaults to true so that every current caller, including the one that calls bindWithTextView from the item view, gets exactly today's behaviour.

Two places now decide the tag's state: the end of bindData and the new setter. I move that decision into one private helper, updateCarModelView, and call it from both. The other route would be to copy the if/else into the setter. That duplicates the "#" prefix and the empty-name rule, and the two copies would drift. With one helper, bindData keeps its current outcome whenever showCarModel is true. Because the setter calls the same code, a host that flips the switch after binding sees the change at once, without having to rebind.

The helper checks the flag first. When the tag is switched off it sets GONE and stops there, so the text is left alone and the tag takes no space. I pick GONE on purpose, and the rule of thumb in the existing comment supports it: INVISIBLE exists to keep rows aligned when some items have a series and some do not. If the host has switched the tag off for every row, there is no alignment to keep, and the space should go to the other actions. When the flag is on, the old rule applies unchanged: a non-empty name gives VISIBLE with "#" plus the name, and an empty one gives INVISIBLE. I update the comment inside bindData and the class header to say so, because the current header mentions the tag without saying it can be turned off.

Edge cases. The setter may run before any bind. news is null then, so with the flag on the helper falls to INVISIBLE, the same state bindData gives an item without a series, and the next bind corrects it. The setter may also run after unbind has nulled mCarModel. The helper returns early in that case, as setShowAgreeCountView does for its views. bindData still returns before the helper when news is null, so a null item leaves the tag untouched, as it does now. The click handler does not involve the tag, so nothing there changes.

Two examples. Take an item whose serialName is "Sport". Today bindData shows the tag VISIBLE with the text "#Sport". With the new code and the default flag it shows the same. After setShowCarModel(false) the tag is GONE, and it stays GONE when the next item binds, whatever its series. Take an item with an empty serialName. Today and by default it gives INVISIBLE, and with the flag off it gives GONE. Calling setShowCarModel(true) again on the bound "Sport" item brings back VISIBLE "#Sport" immediately, because the helper reads the stored news.

No other file needs to change. The generated binding class still binds mCarModel, and the existing bindWithTextView call compiles and behaves as before, because the flag defaults to true.

A test should check four things. With the default flag, bindData leaves the tag exactly as it is today for both a non-empty and an empty serialName. setShowCarModel(false) makes the tag GONE, and it stays GONE after a later bindData. Setting it back to true on a bound item restores the "#"-prefixed text. Calling the setter after the views are cleared does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the action bar under a feed item: comment, like and share icons with their labels, plus a
- * car series tag. bindData or bindWithTextView stores the news item, its position and the actions
- * listener, and fills the counts and icons from the item. The click handler, wired up by the
+ * car series tag that a host can switch off with setShowCarModel. bindData or bindWithTextView
+ * stores the news item, its position and the actions listener, and fills the counts and icons
+ * from the item. The click handler, wired up by the
  * binding class, then reads those same fields to decide which listener call to make. Taps before
  * any successful bind are dropped.
  */
@@ -54,6 +55,11 @@
      * bindWithTextView.
      */
     private TextView highlightTextView;
+    /**
+     * Whether the car series tag may be shown at all. It is kept across binds, so a recycled view
+     * keeps the host's choice.
+     */
+    private boolean showCarModel = true;
 
     public ItemDynamicNewsSubViewBottom(Context context) {
         super(context);
@@ -80,6 +86,15 @@
         if (mIvZan != null)
             mIvZan.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Switches the car series tag on or off. Off hides it with GONE so the row gives its space to
+     * the other actions. The choice survives later binds, and a bound item is refreshed at once.
+     */
+    public void setShowCarModel(boolean isShow) {
+        this.showCarModel = isShow;
+        updateCarModelView();
     }
 
     public void setImageView(ImageView imageView) {
@@ -186,11 +201,24 @@
         } else {
             mCommentCountView.setText("评论");
         }
-        // An empty series name hides the tag with INVISIBLE, so the row keeps its space and the
-        // layout does not shift between items with and without a car.
-        if (!StringUtils.isEmpty(this.news.serialName)) {
+        updateCarModelView();
+    }
+
+    /**
+     * When the tag is switched off it is GONE whatever the item holds. Otherwise an empty series
+     * name hides the tag with INVISIBLE, so the row keeps its space and the layout does not shift
+     * between items with and without a car. The view is null-checked because unbind may have
+     * cleared it.
+     */
+    private void updateCarModelView() {
+        if (mCarModel == null) {
+            return;
+        }
+        if (!showCarModel) {
+            mCarModel.setVisibility(GONE);
+        } else if (news != null && !StringUtils.isEmpty(news.serialName)) {
             mCarModel.setVisibility(VISIBLE);
-            mCarModel.setText("#" + this.news.serialName);
+            mCarModel.setText("#" + news.serialName);
         } else {
             mCarModel.setVisibility(INVISIBLE);
         }
